The shared window-insets listener only looks at the system bars, and only at their top and bottom edges. When the soft keyboard is open, the bottom button and the switcher stay at the navigation-bar margin and end up behind the keyboard. In landscape, a side navigation bar or a display cutout can cover the toolbar and both bottom views, because their side margins are never touched. These views should stay clear of the keyboard, side bars and cutouts. Margins the layout already sets must be kept, and must not grow each time insets are sent again.

The insets listener asks for `WindowInsetsCompat.Type.systemBars()` once. It sets the toolbar's `topMargin` to that top inset. For `R.id.text2` and `R.id.switcher` it sets `bottomMargin` to the bottom inset, or to 24dp when that inset is zero. Nothing else is read. The keyboard, display cutouts and the left and right edges play no part.

That is enough for a phone in portrait with the keyboard closed, and little else. If the app draws edge to edge, which this listener suggests, the window probably does not resize for the keyboard. So the listener is the only thing that can lift the bottom views above the keyboard. It does not, because the IME inset is never requested.

Take a keyboard that reports a bottom IME inset of 800 while the navigation bar reports 48. Today the button gets `bottomMargin` 48 and sits under the keyboard. The switcher gets the same. After the change the bottom value is the larger of the bar inset and the IME inset, so both get 800. When the keyboard closes, the IME inset drops to zero, the next pass gives 48 again, and the views return to their old place.

Landscape is the second gap. With a three-button navigation bar on the right, the system-bar inset might be left 0, right 126, bottom 0. Today the switcher's bottom falls back to 24dp, which is fine. But its right margin stays whatever the layout gave it, so its right end sits under the bar. The toolbar has the same problem. A cutout on the short edge in landscape behaves the same way on the left. After the change the toolbar and both bottom views get the layout's own side margin plus 126 on the right. The bottom still gets 24dp, because neither the bars nor the keyboard give a bottom inset.

For the cutout I widen the request to `systemBars() | displayCutout()`. A combined mask gives, per edge, the largest of the included insets. In portrait on a notched phone the status bar is normally at least as tall as the notch, so the toolbar's top margin stays the same. If a cutout ever reaches past the status bar, the toolbar now moves below it. Using the same combined value for the sides covers the landscape cutout without a separate request.

Top and bottom keep their current rule: the inset replaces the margin and does not add to it. Changing that would move the toolbar and the bottom views in every layout that sets a top or bottom margin in XML. The task does not ask for that. The 24dp fallback also stays exactly as it is: it applies only when the final bottom value is zero. With the keyboard open the value is the keyboard height, so the fallback does not apply, just as it does not apply today when a navigation bar is present.

The sides need a different rule. Replacing the side margins with the inset would wipe out the layout's padding from the screen edge on every phone with no side inset, which is most of them in portrait. So the side inset is added to the layout's margin. Adding has a trap: insets arrive many times, for every rotation, keyboard change and re-request. Adding to the current margin each time would push the views further in on every pass. So I remember each view's original side margins the first time it is seen, and always compute from those.

I could store the originals in a view tag. That needs a resource id used as a key, and reusing `R.id.toolbar` for that would be confusing. Instead the dispatcher gets a private `WeakHashMap` keyed by view, holding a two-element int array. The values hold no reference back to the view, so a view that leaves the hierarchy can still be collected. `kind` and `captured` stay as they are, and both constructors work unchanged. A `TaskDispatcher` built for the rewarded ad or the consent callback just carries an empty map.

Relative margins need care. If a layout uses `marginStart` or `marginEnd`, `MarginLayoutParams` rebuilds `leftMargin` and `rightMargin` from start and end when it resolves the layout direction. A plain write to `leftMargin` would then be lost. So I check `isMarginRelative()`. In that case I store start and end as the originals, map left and right insets onto start and end using the view's layout direction (start is the right edge in RTL), and write through `setMarginStart` and `setMarginEnd`. Otherwise I store and write left and right directly. The store/compute step is the same both ways. Only the fields differ.

One edge case: the first pass may run before the view's direction is resolved, and an unresolved view reports LTR. In that case an RTL layout would get its side insets on the wrong edges for one pass. The next pass, after layout, puts them right. Because the originals were stored as start and end rather than as left and right, this early pass does not corrupt them.

The two bottom views were handled by nearly identical blocks. Adding keyboard and side handling to each would double that copy again, so both go through one helper. The helper skips a missing view, which keeps the current null checks. It also applies the fallback and the side insets and then sets the params. The toolbar gets the shared side-inset helper next to its top margin. The method still returns the insets it was given without consuming them, so views further down still see them. The casts to `MarginLayoutParams` stay as they are, so a layout that breaks that rule fails just as it does now.

Everything I call is already imported or in the standard library. `Insets`, `WindowInsetsCompat.Type.ime()` and `displayCutout()` come from androidx core, which the file already uses. `isMarginRelative`, `getMarginStart`, `setMarginStart` and `getLayoutDirection` are framework methods from API 17. The rest of the app probably targets well above that, given the ads and Firebase libraries it uses. Only the `Map` and `WeakHashMap` imports are new.

A test should build insets with `WindowInsetsCompat.Builder` and call the listener directly on a small view tree holding the three ids. It should check: an IME bottom of 800 over a bar bottom of 48 gives 800 on both bottom views; zero everywhere gives 24dp. It should also check that a right inset of 126 adds to an XML right margin of 16 to give 142, and still gives 142 after a second identical pass and 16 after a pass with no side insets. It should also cover a relative-margin view in RTL taking the right inset on its start margin, and a top cutout taller than the status bar moving the toolbar.

@@ -36,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import jsonio.JsonTransform;
@@ -76,6 +78,14 @@
 
 	public final int kind;
 	public final Object captured;
+
+	/**
+	 * The side margins each inset-managed view had before any inset was applied,
+	 * so that side insets are added to the layout's own margins on every pass
+	 * instead of piling up. Holds start and end for relative margins, left and
+	 * right otherwise.
+	 */
+	private final Map<View, int[]> baseSideMargins = new WeakHashMap<>();
 
 	public TaskDispatcher(int kind) {
 		this.kind = kind;
@@ -193,35 +203,75 @@
 	public void finish() {
 	}
 
+	/**
+	 * Keeps the toolbar below the status bar and any display cutout, keeps the
+	 * bottom button and switcher above the navigation bar and above the soft
+	 * keyboard while it is shown, and keeps all three clear of side bars and
+	 * cutouts in landscape. The insets are passed on unconsumed.
+	 */
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-		Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+		Insets bars = windowInsets.getInsets(
+				WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+		Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+		// The keyboard usually covers the navigation bar, so the taller of the two wins
+		int bottom = Math.max(bars.bottom, ime.bottom);
+
 		View toolbarHolder = view.findViewById(R.id.toolbar);
 		if (toolbarHolder != null) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbarHolder.getLayoutParams();
-			params.topMargin = insets.top;
+			params.topMargin = bars.top;
+			applySideInsets(toolbarHolder, params, bars);
 			toolbarHolder.setLayoutParams(params);
 		}
-		View buttonHolder = view.findViewById(R.id.text2);
-		if (buttonHolder != null) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttonHolder.getLayoutParams();
-			params.bottomMargin = insets.bottom;
-			if (params.bottomMargin == 0) {
-				params.bottomMargin = CommonUtils.dpToPxRounded(buttonHolder.getContext(), 24.0F);
-			}
-			buttonHolder.setLayoutParams(params);
-		}
-		View switcherHolder = view.findViewById(R.id.switcher);
-		if (switcherHolder != null) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) switcherHolder.getLayoutParams();
-			params.bottomMargin = insets.bottom;
-			if (params.bottomMargin == 0) {
-				params.bottomMargin = CommonUtils.dpToPxRounded(switcherHolder.getContext(), 24.0F);
-			}
-			switcherHolder.setLayoutParams(params);
-		}
+		applyBottomInset(view.findViewById(R.id.text2), bottom, bars);
+		applyBottomInset(view.findViewById(R.id.switcher), bottom, bars);
 
 		return windowInsets;
+	}
+
+	/**
+	 * Lifts a bottom-anchored view by the given bottom inset, falling back to a
+	 * 24dp gap when there is none, and keeps it clear of the side insets.
+	 */
+	private void applyBottomInset(View holder, int bottom, Insets sides) {
+		if (holder == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getLayoutParams();
+		params.bottomMargin = bottom;
+		if (params.bottomMargin == 0) {
+			params.bottomMargin = CommonUtils.dpToPxRounded(holder.getContext(), 24.0F);
+		}
+		applySideInsets(holder, params, sides);
+		holder.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the side margins to the view's original side margins plus the side
+	 * insets. Relative margins are written as start and end, mapped through the
+	 * view's layout direction, since plain left and right values would be
+	 * overwritten when the direction is resolved.
+	 */
+	private void applySideInsets(View holder, ViewGroup.MarginLayoutParams params, Insets sides) {
+		boolean relative = params.isMarginRelative();
+		int[] base = baseSideMargins.get(holder);
+		if (base == null) {
+			if (relative) {
+				base = new int[] {params.getMarginStart(), params.getMarginEnd()};
+			} else {
+				base = new int[] {params.leftMargin, params.rightMargin};
+			}
+			baseSideMargins.put(holder, base);
+		}
+		if (relative) {
+			boolean rtl = holder.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			params.setMarginStart(base[0] + (rtl ? sides.right : sides.left));
+			params.setMarginEnd(base[1] + (rtl ? sides.left : sides.right));
+		} else {
+			params.leftMargin = base[0] + sides.left;
+			params.rightMargin = base[1] + sides.right;
+		}
 	}
 
 	@Override
